Copying a list query scheme names the copy with a random number from 0 to 99, and nothing checks whether a scheme with that name already exists. The more often a scheme is copied, the likelier a clash becomes, although other numbers are still free. A copy should get a name not already in use whenever one of those numbers is available. The name format should stay as it is.

When a scheme is copied, the new name is the original name, an underscore, the localized "copy" text and `(int) (nonce*100D)`, which is an integer from 0 to 99. The number is drawn once and used as it comes. With ten copies of a scheme already carrying distinct numbers, the next draw has a one in ten chance of landing on a used one. The same class already knows what a clash is: `checkNameDup` builds a filter through `ListQuerySolutionUtil.getDumpListQuerySolutionFilterInfo` and throws `CHECKDUPLICATED` when `exists` finds a match. I expect the save path reaches that check, so a user would be refused for an unlucky number they never chose. If it does not, two schemes end up with the same name, which is no better.

I keep the random draw as a starting point and walk on from it until a free number turns up. Widening the range or appending a timestamp would only make clashes rarer, and would change the look of names people are used to. Always counting up from zero would also work, but it would alter the result for every copy, not only for the clashing ones. For the test itself I reuse the filter from `checkNameDup`, so that "taken" means the same thing in both places. I call `exists` directly instead of catching the exception from `checkNameDup`, because a taken number is an ordinary outcome here.

Take a scheme called Staff and a draw of 0.473. Today the suffix is 47 whether or not a Staff copy numbered 47 exists. With the search, 47 is still used if it is free; if it is taken, 48 is tried next, and so on. A draw of 0.998 gives 99, and if that is taken the search wraps round to 0, so the suffix never leaves the present range and every number gets its turn.

If all one hundred names are taken, I put the first drawn number back and let the copy carry on as it does now, so no new kind of failure appears. The usual cost is one extra existence query per copy, and one hundred in the worst case, which is acceptable for an action a user triggers by hand. Two copies made at the same moment can still pick the same number, since nothing is reserved between the lookup and the save; that gap exists today and I leave it alone. The filter probably depends on more than the name, so it has to be rebuilt from the scheme for each candidate. The list-set and list-filter controllers build on this class, so unless they override copying they probably gain the same behaviour.

A test should pin four cases: a free first number is kept, a taken one moves to the next, 99 wraps to 0, and a full range falls back to the number first drawn. Since the draw is random, the practical way to cover them is to occupy every number but one and check that the copy receives the remaining one, then occupy that one too and check that the outcome matches a plain clash.

@@ -218,10 +218,9 @@
 		if (null != random) {
 			nonce = random.nextDouble();
 		}
-		// The name becomes the original name, "_", the localized copy resource and an integer from
-		// 0 to 99. For example, nextDouble 0.473 times 100 is 47.3, which the cast truncates to
-		// 47.
-		info.setName(info.getName() + "_" + SHRSysSettingResourceUtil.getResource("copy", ctx) + (int) (nonce*100D));
+		// The random number from 0 to 99 is only the first suffix tried. For example, nextDouble
+		// 0.473 times 100 is 47.3, which the cast truncates to 47.
+		setCopyName(ctx, info, (int) (nonce*100D));
 		info.setIsDefault(false);
 		info.setInner(false);
 		info.setState(StateEnum.DISABLE);
@@ -282,6 +281,31 @@
 		if (exists(ctx, ListQuerySolutionUtil.getDumpListQuerySolutionFilterInfo(ctx, info))) {
 			throw new EASBizException(EASBizException.CHECKDUPLICATED, new Object[] { info.getName() });
 		}
+	}
+
+	/**
+	 * Names a copied scheme: the original name, "_", the localized copy resource and a number from
+	 * 0 to 99. The search starts at firstSuffix and wraps round after 99, and the first name that
+	 * passes the duplicate filter used by checkNameDup is kept.
+	 * 
+	 * @param ctx
+	 * @param info
+	 * @param firstSuffix
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private void setCopyName(Context ctx, ListQuerySolutionInfo info, int firstSuffix) throws BOSException, EASBizException {
+		int suffixCount = 100;
+		String baseName = info.getName() + "_" + SHRSysSettingResourceUtil.getResource("copy", ctx);
+		for (int i = 0; i < suffixCount; i++) {
+			info.setName(baseName + ((firstSuffix + i) % suffixCount));
+			// The filter is rebuilt each time, because it depends on the name just set.
+			if (!exists(ctx, ListQuerySolutionUtil.getDumpListQuerySolutionFilterInfo(ctx, info))) {
+				return;
+			}
+		}
+		// Every number is taken, so the first one is used and the clash is left to the save.
+		info.setName(baseName + firstSuffix);
 	}
 
 	/**
